The related-videos list decides on its own whether each row plays, waits behind the start button, or is only set up. None of that is logged. When a video does not start, nothing shows whether the mobile-network gate held it back, whether another row counted as the most visible, or whether the fragment was not visible to the user. The same is true when the start button comes out tiny. The adapter should log each of these decisions with the row position and the values behind it. It should also warn when the parallel lists used on tap drift apart.

The bind path in onBindViewHolder makes several playback decisions for every row, and each one depends on state the user cannot see. First it picks the frame size from the whereFrom value. Then it checks the network gate, which compares Settings.instance().getNetworkState() with 1 and the shared mobileClick flag with 0. Next it checks whether VideoCacheManager holds a local copy, and it calls setUp for the row. Finally it starts playback only when getCurrentViewIndex returns this row's position and playVideo finds userVisibleHint set. Any one of these can stop a video from playing, and on screen the result is a cover image with a spinner, a start button, or, for a locally cached row, no cover, spinner or button at all.

No log lines cover any of these branches today. A row that does not play can have four causes. The gate may be closed because the network state is 1 and no start button has been pressed anywhere. Another row may have the larger visible height. The host fragment may not be visible to the user. The bean may have no video URL to set up. Right now the only way to tell these apart is to attach a debugger. I want each decision logged with the numbers that drove it, so that one logcat capture explains a silent row.

I'll add a single tag constant, VideoPlayAdapter, and send everything through SQlog.w. That is the logger the adapter already relies on, and it needs no new import. A warning level on every line is noisier than ideal. I am not going to bring in a different level whose existence I have not checked on SQlog, so every line goes through w. Each message starts with the event and the adapter position, so the lines can be grepped per row.

At the top of the bind, right after width and height are read, I log the position, the bean id, the whereFrom value and the raw video size. Both branches call setVideoSize only when width and height are positive, so I also warn when either side is zero or negative. In that case the frame keeps whatever size the branch gives it and the video size is never applied. While I am there, I read getWhereFrom() once into a local. The value is logged and compared against 8, so the branch and the log cannot disagree. The comparison itself is unchanged.

The gate is the most important part. I read the network state once into a local and keep the same condition, networkState == 1 && mobileClick == 0. When the gate holds, I log that the row waits for the start button, along with both values. For example, a row at position 2 on mobile data before any click logs "bind position=2 waits for the start button, networkState=1 mobileClick=0". Today the same row shows a start button and logs nothing. When the gate is open, I store the isLocalCache result in a boolean so I can log it next to the network state and mobileClick. The cache lookup still runs exactly once per bind. If a non-cached row has no big cover URL, I log that too, since it explains a blank thumbnail.

At the end of the open branch I warn when feedBean.getVideoURL() returns null, because setUp receives that value unchanged. I compare against null rather than calling a string method, so the check does not depend on the return type beyond it being a reference. When vIndex differs from position, I log that the row is set up without playing, together with the index that did win. That is normal for rows bound just off screen. The line is still useful when the "most visible" row turns out not to be the one the user is looking at.

playVideo is private and has two callers, both in this class. I give it a position parameter so it can log the start or the skip. When userVisibleHint is false it logs "playVideo position=N skipped, fragment not visible to user". This is the cause that is hardest to see: the adapter only learns about visibility through setUserToVisible, which the fragment calls when it creates the adapter, so a stale flag would leave every row set up but idle. The Javadoc on playVideo gets a clause about the logging. Its existing statement stays true.

The start-button listener has a sharper problem. It gets the layout manager from getManager(), which returns null when the host is not a ModelRelatedVideosFragment, and it only assigns layoutManager if the manager is a LinearLayoutManager. Otherwise layoutManager stays null, and getCurrentViewIndex probably fails at its first call on the manager. I do not want to change that behaviour here. I only log the non-linear or null manager before the call, so a crash report comes with its cause in the log. After the index is computed, I log position, vIndex and mobileClick. When the click lands on a row that is not the most visible one, I log that only the spinner was shown. The existing comment already says this happens, but the user gets no feedback.

calculateViewLayout currently swallows the IllegalAccessException from div with printStackTrace. That output does not go through the app's logger, and it leaves a ratio at 0, which makes the start button size 0. I keep the printStackTrace and add an SQlog line with the message. I then compute the final size once into a local and pass that same value to changeStartButtonSize, so the button gets exactly what is logged. The log shows frame, screen, both ratios and the result. With the example from the method's own comment, a 636 by 1131 frame on a 1080 by 1920 screen, the line reads "calculateViewLayout frame=636x1131 screen=1080x1920 ratio=0.59/0.59 startButton=83", and the button still gets 83. I add a separate warning when the size comes out at zero or below, because that is the invisible-button case.

addItems and clearItems are where the two parallel lists can drift. The tap handler passes feedList together with a curPosition that indexes into list, so a mismatch would open the wrong video. After a successful add, I log the batch size and the sizes of both lists. If feedList.size() differs from this.list.size(), I warn. The current rebuild clears feedList before setItems walks the combined list, so the sizes should match. The warning is there to catch a future caller that calls setItems without clearing first, which the setItems comment explicitly warns about. A null or empty batch now logs that it was ignored, with the current data count. clearItems logs how many items it dropped before it nulls the list.

One detail needs care. Inside the else branch of addItems, a local variable named list shadows the field. My new lines sit after that block has closed, but I still write this.list explicitly so a reader does not have to work out the scope. this.list cannot be null at that point, because both branches have just assigned or extended it. getDataCount already handles null, so I use it in the ignored-batch and clear messages.

Nothing visible to callers changes. getData, getDataCount, getCurrentViewIndex, getMobileClick, addItems and clearItems keep their signatures and results, and addItems still returns true or false in the same cases. The fragment keeps calling them exactly as it does now. The only signature change is on the private playVideo, and I update both of its call sites.

For tests, I would pin down three things: that calculateViewLayout still passes 83 for the documented example, that addItems on an empty list returns false and leaves getDataCount at 0, and that two consecutive addItems calls leave feedList and the data count equal, so the drift warning stays silent in normal use. The logging itself is easiest to check by hand, by binding a row with the network state at 1 and mobileClick at 0 and confirming the waiting line appears once per bind.

@@ -51,6 +51,11 @@
 public class VideoPlayAdapter extends RecyclerView.Adapter {
 
     /**
+     * Tag for the playback decisions logged while binding, clicking and loading rows.
+     */
+    private static final String TAG = "VideoPlayAdapter";
+
+    /**
      * Also used to inflate the item and footer views and as the Glide context.
      */
     private Context context;
@@ -140,11 +145,17 @@
             Feed feed = new Feed(feedBean);
             int width = list.get(position).getVideoWidth();
             int height = list.get(position).getVideoHeight();
+            int whereFrom = getWhereFrom();
+            SQlog.w(TAG, "bind position=" + position + " id=" + feedBean.getBeanId()
+                    + " whereFrom=" + whereFrom + " videoSize=" + width + "x" + height);
+            if ((width <= 0) || (height <= 0)) {
+                SQlog.w(TAG, "bind position=" + position + " has no usable video size, setVideoSize is skipped");
+            }
             // When whereFrom is 8, the frame is fixed at 212x377 dp and the bean's own size is
             // applied only when both sides are positive. Otherwise the frame keeps its layout
             // size, a fixed 300x400 dp size is applied, and the author's avatar and nickname are
             // shown.
-            if (getWhereFrom() == 8) {
+            if (whereFrom == 8) {
                 ViewGroup.LayoutParams lp = holder.related_item_video_rcv.getLayoutParams();
                 lp.width = Util.dpToPx(context, 212);
                 lp.height = Util.dpToPx(context, 377);
@@ -180,7 +191,10 @@
             holder.related_item_video_sv.setAllControlsVisiblity(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
             // The gate shows the start button and does no setUp, so the item cannot play until the
             // button is clicked.
-            if (Settings.instance().getNetworkState() == 1 && mobileClick == 0) {//移动网络并且没有点击按钮
+            int networkState = Settings.instance().getNetworkState();
+            if (networkState == 1 && mobileClick == 0) {//移动网络并且没有点击按钮
+                SQlog.w(TAG, "bind position=" + position + " waits for the start button, networkState="
+                        + networkState + " mobileClick=" + mobileClick);
                 holder.related_item_video_sv.startButton.setVisibility(View.VISIBLE);
                 holder.related_item_video_sv.loadingProgressBar.setVisibility(View.GONE);
             } else {
@@ -188,7 +202,10 @@
                 holder.related_item_video_sv.loadingProgressBar.setVisibility(View.VISIBLE);
                 // With a local copy the thumbnail, spinner and button are all hidden. Without one
                 // the cover is loaded again, this time with Glide's default caching.
-                if (VideoCacheManager.getVideoCacheManager(context).isLocalCache(feed)) {
+                boolean localCache = VideoCacheManager.getVideoCacheManager(context).isLocalCache(feed);
+                SQlog.w(TAG, "bind position=" + position + " networkState=" + networkState
+                        + " mobileClick=" + mobileClick + " localCache=" + localCache);
+                if (localCache) {
                     holder.related_item_video_sv.thumbImageView.setVisibility(View.GONE);
                     holder.related_item_video_sv.loadingProgressBar.setVisibility(View.GONE);
                     holder.related_item_video_sv.startButton.setVisibility(View.GONE);
@@ -197,14 +214,21 @@
                     if (feed.getBigCoverUrl() != null) {
                         Glide.with(context).load(feed.getBigCoverUrl())
                                 .into(holder.related_item_video_sv.thumbImageView);
+                    } else {
+                        SQlog.w(TAG, "bind position=" + position + " has no cover url to load");
                     }
                 }
                 // setUp runs for every bound item, but playback starts only for the row with the
                 // largest visible height, and playVideo also requires userVisibleHint.
                 int vIndex = getCurrentViewIndex((LinearLayoutManager) getManager());
+                if (feedBean.getVideoURL() == null) {
+                    SQlog.w(TAG, "bind position=" + position + " id=" + feedBean.getBeanId() + " has no video url");
+                }
                 holder.related_item_video_sv.setUp(feedBean.getVideoURL(), "", Jzvd.SCREEN_NORMAL);
                 if (vIndex == position) {
-                    playVideo(holder.related_item_video_sv);
+                    playVideo(holder.related_item_video_sv, position);
+                } else {
+                    SQlog.w(TAG, "bind position=" + position + " is set up without playing, most visible index=" + vIndex);
                 }
             }
             holder.related_item_video_sv.startButton.setOnClickListener(new View.OnClickListener() {
@@ -220,13 +244,19 @@
                     RecyclerView.LayoutManager manager = getManager();
                     if (manager instanceof LinearLayoutManager) {
                         layoutManager = (LinearLayoutManager) manager;
+                    } else {
+                        SQlog.w(TAG, "start click position=" + position + " found no LinearLayoutManager: " + manager);
                     }
                     int vIndex = getCurrentViewIndex(layoutManager);
+                    SQlog.w(TAG, "start click position=" + position + " most visible index=" + vIndex
+                            + " mobileClick=" + mobileClick);
                     // A click on a row that is not the most visible one only swaps the button for
                     // the spinner and does not start playback.
                     if (vIndex == position) {
                         holder.related_item_video_sv.setUp(feedBean.getVideoURL(), "", Jzvd.SCREEN_NORMAL);
-                        playVideo(holder.related_item_video_sv);
+                        playVideo(holder.related_item_video_sv, position);
+                    } else {
+                        SQlog.w(TAG, "start click position=" + position + " only shows the spinner, most visible index=" + vIndex);
                     }
                 }
             });
@@ -272,12 +302,19 @@
             ratioHeight = div(height, h, 2);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            SQlog.w(TAG, "calculateViewLayout could not divide: " + e.getMessage());
         }
         int px = Util.dpToPx(context, 47);
         // Casting truncates, so 83.19 becomes 83.
         int startButtonWidth = (int) (ratioWidth * px);
         int startButtonHeight = (int) (ratioHeight * px);
-        holder.related_item_video_sv.changeStartButtonSize(Math.min(startButtonWidth, startButtonHeight));
+        int startButtonSize = Math.min(startButtonWidth, startButtonHeight);
+        SQlog.w(TAG, "calculateViewLayout frame=" + width + "x" + height + " screen=" + w + "x" + h
+                + " ratio=" + ratioWidth + "/" + ratioHeight + " startButton=" + startButtonSize);
+        if (startButtonSize <= 0) {
+            SQlog.w(TAG, "calculateViewLayout gives an empty start button for frame=" + width + "x" + height);
+        }
+        holder.related_item_video_sv.changeStartButtonSize(startButtonSize);
     }
 
     /**
@@ -310,11 +347,16 @@
     }
 
     /**
-     * When the fragment is not visible to the user, the player is set up but not started.
-     */
-    private void playVideo(JzvdStd jzvdStd) {
-        if (userVisibleHint)
+     * When the fragment is not visible to the user, the player is set up but not started. Both
+     * the start and the skip are logged with the row position.
+     */
+    private void playVideo(JzvdStd jzvdStd, int position) {
+        if (userVisibleHint) {
+            SQlog.w(TAG, "playVideo position=" + position);
             jzvdStd.startVideo();
+        } else {
+            SQlog.w(TAG, "playVideo position=" + position + " skipped, fragment not visible to user");
+        }
     }
 
     /**
@@ -399,13 +441,20 @@
                 list.addAll(items);
                 setItems(list);
             }
+            SQlog.w(TAG, "addItems added " + items.size() + " listSize=" + this.list.size()
+                    + " feedListSize=" + feedList.size());
+            if (feedList.size() != this.list.size()) {
+                SQlog.w(TAG, "addItems left feedList out of step with list, taps may open another video");
+            }
             return true;
         }
+        SQlog.w(TAG, "addItems ignored an empty batch, dataCount=" + getDataCount());
         return false;
     }
 
     /** Drops the shown items, so a new search starts an empty list. */
     public void clearItems() {
+        SQlog.w(TAG, "clearItems dropped " + getDataCount() + " items");
         list = null;
         feedList.clear();
     }
